The accept button on a friend request row is harder to follow than it should be. Whether a request is accepted hangs on a bare number that is tested in one place and written in another. The button's two looks are spelled out as mirrored branches, and the tap handling sits in an anonymous listener that asks twice for the row through a deprecated position call. Tidy this so that the accepted state, the button's look and the act of accepting each read clearly in one place. Users and the screen that hosts the list must notice no difference.

The accept button carries the only real logic in this adapter, and that logic is scattered. `onBindViewHolder` compares `info.getStatus()` with a literal 1 and then sets selection, text and enabled state in two branches. The click listener, built inside the holder's constructor, writes a literal 1 back with `setStatus(1)`. Nothing in the code ties those two numbers together; a reader has to work out from the comments that they mean the same thing.

The branches are an awkward way to say something simple. Every property of the button follows from one yes or no: selected is that answer, enabled is its opposite, and the label picks between two texts. Written as an if and an else, the three calls appear twice, and someone who adds a fourth property has to remember both halves. Forgetting one is a nasty mistake in a recycling list, because the holder then keeps whatever the previous row left behind.

The listener has its own dated parts. It is an anonymous `View.OnClickListener` whose body mixes a change to the list with a report to the callback, several levels deep in a constructor. It also calls `getPosition()` twice, and RecyclerView deprecates that method because its name does not say which position is meant.

I split the work along the line that already exists between the two classes. The holder owns `tvAccept`, so it gets `showAccepted(boolean accepted)`, which sets all three properties from the one flag. The adapter owns `friendInfoList` and `applyCallBack`, so it gets `acceptRequest(int position)`, which marks the request and reports it. The number 1 becomes `STATUS_ACCEPTED`, used for both the comparison and the write. Binding then needs a single call, and the listener becomes a one-line lambda.

For the position I choose `getLayoutPosition()` over `getAdapterPosition()`. The first returns the same value as the deprecated call, so every tap resolves to the row it resolves to today. The second can return `NO_POSITION` when the data has changed and the next layout has not yet run, and it would need a guard that silently ignores the tap. That may be worth discussing some day, but it is a change of behaviour, and this work is only meant to make the code clearer.

Take a request whose status is 1. Today the first branch runs: the button is selected, reads "已接受" and is disabled. With the new lines the comparison gives true, and `showAccepted(true)` sets selected to true, the same text, and enabled to false. For a status of 0 the else branch gives an unselected, enabled button reading "接受", and `showAccepted(false)` gives exactly that. Any other value, such as 2, also compares as false and keeps the look of an open request, as it does now.

Now take a tap on the row at position 2. At present the listener fetches item 2, sets its status to 1, and calls `agreeApply(2)` if a callback is set. Afterwards the lambda passes 2 to `acceptRequest`, which performs the same write and then the same call. The position is read once instead of twice, which makes no difference to the result, since nothing between the two reads moves the row. With no callback set, the status is still written and nothing else happens.

The order of those two steps matters and has to survive. The fragment that hosts the list implements `AgreeApplyCallBack`, registers itself and hands over its own list, so inside `agreeApply` it can find the request already marked. I keep the write ahead of the report and move the comment that explains this along with the code. I also leave alone the fact that a tap does not redraw the row itself: the look changes on the next bind, and adding a notification here would alter what the host gets.

The public surface stays as it is. `setApplyCallBack` and the interface with `agreeApply(int pos)` are untouched, and the new constant and `acceptRequest` are private. The header comment speaks of setting the status to 1, so I reword it to use the constant's name and to say which class does what. The lambda needs Java 8 source level. The AndroidX flavour of ButterKnife probably demands that already, but the build settings still have to be checked.

A test should pin down the two looks and the hand-over. Binding a request with status 1 and then rebinding the same holder with status 0 must leave the button unselected, enabled and labelled "接受", which covers recycling. Clicking the button of a laid-out row must set that item's status to 1, and a callback that reads the status during `agreeApply` must already see 1 and receive that row's position. A click with no callback set should mark the request without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests, each with the sender's avatar, name, message and an accept
  * button. setFriendInfoList replaces the data and redraws, and ButterKnife fills each holder's
- * view fields when the holder is created. Tapping accept sets the request's status to 1 in the
- * shared list and reports the position through AgreeApplyCallBack.
+ * view fields when the holder is created. Tapping accept sets the request's status to
+ * STATUS_ACCEPTED in the shared list and reports the position through AgreeApplyCallBack. The
+ * holder only draws the accept button; the adapter changes the data.
  */
 package cn.lanvefen.watch.ui.news.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.FriendHolder> {
+    // The status of a request that has been accepted. Any other value is shown as still open.
+    private static final int STATUS_ACCEPTED = 1;
+
     private Context ctx;
     private List<NewFriendInfo> friendInfoList;
     private AgreeApplyCallBack applyCallBack;
@@ -59,17 +63,7 @@
                 .placeholder(R.drawable.me_wang)
                 .error(R.drawable.me_wang)
                 .into(holder.civHead);
-        // Status 1 means accepted: the button is selected, relabelled and disabled. Any other
-        // status restores the unselected, enabled state, which a recycled holder needs.
-        if (info.getStatus() == 1) {
-            holder.tvAccept.setSelected(true);
-            holder.tvAccept.setText("已接受");
-            holder.tvAccept.setEnabled(false);
-        } else {
-            holder.tvAccept.setSelected(false);
-            holder.tvAccept.setText("接受");
-            holder.tvAccept.setEnabled(true);
-        }
+        holder.showAccepted(info.getStatus() == STATUS_ACCEPTED);
     }
 
     @Override
@@ -83,6 +77,15 @@
 
     public void setApplyCallBack(AgreeApplyCallBack applyCallBack) {
         this.applyCallBack = applyCallBack;
+    }
+
+    private void acceptRequest(int position) {
+        // The status is written to the shared list before the callback runs, so the callback sees
+        // the request already marked as accepted. The row's look changes on its next bind.
+        friendInfoList.get(position).setStatus(STATUS_ACCEPTED);
+        if (applyCallBack != null) {
+            applyCallBack.agreeApply(position);
+        }
     }
 
     public interface AgreeApplyCallBack {
@@ -103,18 +106,15 @@
             super(itemView);
             // Must run before the listener setup below, because it assigns tvAccept.
             ButterKnife.bind(this, itemView);
-            tvAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is written to the shared list before the callback runs, so the
-                    // callback sees the request already marked as accepted. The row's look changes
-                    // on its next bind.
-                    friendInfoList.get(getPosition()).setStatus(1);
-                    if (applyCallBack != null) {
-                        applyCallBack.agreeApply(getPosition());
-                    }
-                }
-            });
+            tvAccept.setOnClickListener(v -> acceptRequest(getLayoutPosition()));
+        }
+
+        // An accepted request has its button selected, relabelled and disabled. Every property is
+        // set in both cases, because a recycled holder still carries the look of its last row.
+        void showAccepted(boolean accepted) {
+            tvAccept.setSelected(accepted);
+            tvAccept.setText(accepted ? "已接受" : "接受");
+            tvAccept.setEnabled(!accepted);
         }
     }
 }
